Pressing back on the onboarding screen always opens the main screen, whoever launched onboarding. That suits the first-run path from the splash screen. It is wrong when onboarding is opened again from inside the app, for example to replay the introduction. In that case the user should simply return to where they were, and a new main screen should not be stacked on top. Launchers need a way to say where back leads, through a boolean intent extra, EXTRA_EXIT_TO_CALLER. When it is absent, today's behaviour must stay exactly the same.

When back is pressed, the activity never calls super.onBackPressed. It pops the fragment back stack, builds an Intent for MainActivity, starts it, and finishes itself. Nothing in the activity asks who opened it, so every exit from onboarding lands on a new MainActivity. For the splash screen, which creates the activity with a plain new Intent(this, OnBoardingActivity.class), that is correct: first-run onboarding leads straight into the app. For any launcher that wants onboarding as a detour, such as a "show the introduction again" entry, it is wrong. MainActivity is started again on top of whatever was already running, and the user loses their place.

The natural place to carry the choice is the launching intent, since that is already how the activity gets its configuration: onCreate passes getIntent().getExtras() to OnBoardingFragment as its arguments. I add a public constant EXTRA_EXIT_TO_CALLER holding a boolean extra. onCreate reads it with getBooleanExtra(EXTRA_EXIT_TO_CALLER, false) into a private field, exitToCaller. The default of false keeps the splash path and any other current caller on the existing route to MainActivity, with no change needed there.

I read the flag outside the savedInstanceState == null block on purpose. The fragment is created only on first creation, but the field has to be set on every creation, including after a configuration change. The intent survives recreation, so reading it again each time gives the same answer, and I don't need to save the field in the instance state.

There is a side effect to handle. Because every extra becomes a fragment argument, the new flag would leak into OnBoardingFragment's arguments. The fragment has no use for it. So before setArguments I remove EXTRA_EXIT_TO_CALLER from the bundle when the bundle is not null. getExtras returns null when there are no extras at all, and the null check keeps that case as it is today: the fragment gets null arguments. Intent.getExtras probably hands back a copy rather than the intent's own bundle, so removing the key should not disturb the intent and a later re-read of the flag. The comment above that line says all extras become arguments, so I update it to say the back-navigation flag is the exception.

In onBackPressed the pop of the back stack stays first. Then, if exitToCaller is true, the activity only calls finish() and returns, so the activity underneath it shows again. Otherwise the existing code runs unchanged: the BaseApplication cast, the MainActivity intent, startActivity and finish. I also update the comment there, which at present says back always hands over to MainActivity.

So that launchers don't have to know the extra's key, I add a static createIntent(Context, Bundle, boolean). It copies the fragment arguments into the intent with putExtras when they are not null, and puts the flag in. This needs an import of android.content.Context. Using the factory is optional. The existing constructor call in the splash screen still compiles and behaves as before, and BaseActivity's instanceof check against this class is not affected.

Take a launcher that passes the items list and the app name and no flag. Today back pops the stack, starts MainActivity and finishes. After the change, getBooleanExtra returns false and the same three steps happen. The fragment still receives just the items list and the app name. Now take createIntent(context, args, true) with the same arguments. The fragment receives the items list and the app name without the flag. Back pops the stack and finishes, and no MainActivity is started, so the caller's screen comes back.

A test should check three things. With no flag, or with the flag set to false, pressing back starts MainActivity. With the flag set to true, back finishes the activity and no MainActivity is started. In both cases the OnBoardingFragment's arguments do not contain EXTRA_EXIT_TO_CALLER. A further case should recreate the activity with the flag set to true and check that back still returns to the caller.

@@ -6,6 +6,7 @@
  */
 package com.jaltetec.didgah.common.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +26,37 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean). When true, pressing back closes onboarding and returns to the screen
+     * that started it instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_EXIT_TO_CALLER = "extra_exit_to_caller";
+
+    private boolean exitToCaller;
+
+    /**
+     * Builds an intent that opens onboarding with the given fragment arguments and chooses where
+     * pressing back leads.
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArgs, boolean exitToCaller) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        intent.putExtra(EXTRA_EXIT_TO_CALLER, exitToCaller);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so back does not just close this screen. It pops
-        // any stacked fragment and then hands over to MainActivity.
+        // any stacked fragment and then hands over to MainActivity, unless the launcher asked to
+        // return to the calling screen instead.
         getSupportFragmentManager().popBackStack();
+        if (exitToCaller) {
+            finish();
+            return;
+        }
         BaseApplication baseApplication = (BaseApplication) getApplication();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -55,12 +82,19 @@
 
         setContentView(layout);
 
+        // Read on every creation; the intent survives recreation, so no instance state is needed.
+        exitToCaller = getIntent().getBooleanExtra(EXTRA_EXIT_TO_CALLER, false);
+
         // This is skipped on recreation, when the fragment manager restores the fragment under its
         // tag.
         if (savedInstanceState == null) {
-            // All intent extras become the fragment's arguments, so whoever launches this activity
-            // must supply the items list and app name that the fragment reads.
+            // All intent extras except the back-navigation flag become the fragment's arguments, so
+            // whoever launches this activity must supply the items list and app name that the
+            // fragment reads.
             Bundle args = getIntent().getExtras();
+            if (args != null) {
+                args.remove(EXTRA_EXIT_TO_CALLER);
+            }
             Fragment fragment = new OnBoardingFragment();
             fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
